When a row in ListPickerDialogV2 is tapped, the listener receives only the dialog and the tapped string. A screen that opens several pickers cannot easily tell which one answered, and two rows with equal text look the same. The request code and the caller's tag are handed to the list but never reported.

A listener should be able to learn the row's position, the request code and the tag given to show. The tag must still be right after the dialog is recreated, for example on rotation. Existing listeners that handle only the string must keep working unchanged.

The dialog already collects almost everything a host needs to recognise a tap, and then drops it at the last step. ItemAdapter is constructed with reqCode and pickerTag, but the click handler in onBindViewHolder calls onItemSelected with the dialog and the string only. The integer sits in a constructor property called selectedIndex, although the value passed there is the request code. The tag travels one step further, into the ItemViewHolder constructor, where it is a plain parameter that nothing keeps.

This matters because the listener is a single object, so all pickers opened by one host report to the same method. The host cannot use the fragment's own tag to separate them either, because show always gives the fragment manager the fixed tag "ListPickerDialogV2". The caller's real tag is stored in pickerTag, which is private. A listener could dig the request code out of dialog.arguments, but that makes every host know the argument key, and it offers nothing for the tag or the row.

Take a picker whose items are "5", "10" and "5", opened with request code 7 and the tag "daily". When the user taps the third row, the present handler calls onItemSelected(dialog, "5"). A tap on the first row produces exactly the same call. A second picker with request code 8 that also contains "5" produces the same string again, and only the dialog instance differs.

I want the tap to be described by one value that carries the string, the position, the request code and the tag. A small Selection class nested in the dialog does that. With the same example, the third row gives item "5", position 2, reqCode 7 and pickerTag "daily", while the first row gives position 0. A class is better here than a longer parameter list, because position and reqCode are both Int and would be easy to swap in a listener's signature.

The listener interface must stay compatible. RegularLimitFragment implements OnItemSelectedListener and overrides the two-argument onItemSelected, so that method keeps its name, its signature and its meaning. I add a second method, onSelection, whose default body calls onItemSelected(dialog, selection.item). The adapter always calls onSelection, so a listener that knows nothing about it still receives the same dialog and the same string, once per tap.

The alternative is to add parameters to onItemSelected itself, but that breaks every implementer for a feature most of them may not need. Another option is a separate listener interface, which would require a second lookup when the listener is resolved at attach time and a rule for hosts that implement both. A default method avoids both problems. Its cost is that a host overriding onSelection must still declare onItemSelected, because I leave that one abstract. I accept this, since the host can use onItemSelected as the fallback for pickers it does not treat specially.

One limit of the default body is worth knowing. Depending on the Kotlin compiler settings, a Java class implementing the interface may not inherit it and would then have to write onSelection itself. The implementer I know of is Kotlin, so it is not affected, but any Java implementer still has to be checked.

Reporting the tag exposes a second gap. pickerTag starts as null and gets the caller's value in show. When the fragment manager rebuilds the dialog after a configuration change or process death, it creates a new instance and never calls show, so the field stays null. Today this has no visible effect because the tag reaches nobody. Once listeners branch on it, a rotation between opening the picker and tapping would turn "daily" into null.

I therefore write pickerTag in onSaveInstanceState and read it back in onCreate. onCreate runs before the view and its adapter are built, so the adapter receives the restored value. The read happens only when savedInstanceState is not null, because on a first showing the field already holds the value from show and must not be overwritten. The request code needs no such handling, since fragment arguments are restored by the framework.

The tag may legitimately be null, so Selection declares it as nullable. RegularLimitFragment passes dialog.tag for a dialog it has just created, and a fragment that has not been added yet has no tag, so that caller records null. Nothing changes for it, because it only uses the string. If it wants to distinguish pickers later, it can use the request code or pass a tag of its own.

In the adapter I rename selectedIndex to reqCode, which is what the value is, and keep the constructor order so that positional calls still fit. At the call I name the last four arguments, so that the meaning of each is clear where it is passed. Because the adapter holds the listener and the tag itself, the view holder no longer needs them. ItemViewHolder now takes only the view and gets a bind method that sets the text and the click handler.

The position is captured at bind time, just as the string is today. That is safe because the adapter works on a fixed items array that it never reorders or filters, so the bound position is always the index in that array. Recycled holders stay correct for the same reason as before: each bind installs a new handler in place of the old one. A null listener is still ignored through the safe call, and a tap still does not dismiss the dialog.

A test should pin four things. A listener that overrides only onItemSelected gets the tapped string exactly once. A listener that overrides onSelection gets position 2, request code 7 and tag "daily" for the third row in the example, and position 0 for the first. The same tag arrives after the host is recreated while the picker is open. Finally, a picker shown with a null tag reports null both before and after recreation.

@@ -2,9 +2,9 @@
  * Shows a titled list of plain strings from the "items" string-array argument and reports the
  * tapped string to a listener found at attach time. show records the caller's tag, onAttach
  * resolves the listener from the parent fragment or host context, and onViewCreated builds
- * ItemAdapter. The adapter gets the strings, that listener, the dialog itself and the recorded
- * tag. Each row binds one string and, on a tap, passes the dialog and that string to the listener;
- * the dialog stays open until the close button dismisses it.
+ * ItemAdapter. The adapter gets the strings, the request code, that listener, the dialog itself
+ * and the recorded tag. On a tap, a row passes the dialog and a Selection to the listener, which
+ * by default uses only the string; the dialog stays open until the close button dismisses it.
  */
 package com.teltatix.app.custom.dialog
 
@@ -29,7 +29,20 @@
 
     companion object {
         const val DEFAULT_REQ_CODE = 0
+        private const val STATE_PICKER_TAG = "pickerTag"
     }
+
+    /**
+     * One tap in the list. [position] is the row's index in the "items" argument, so rows with
+     * equal strings can be told apart. [reqCode] is the "reqCode" argument, or DEFAULT_REQ_CODE
+     * when it was not set, and [pickerTag] is the tag the caller gave to show.
+     */
+    class Selection(
+        val item: String,
+        val position: Int,
+        val reqCode: Int,
+        val pickerTag: String?
+    )
 
     /**
      * The caller's tag is kept in pickerTag for the adapter, while the fragment manager always
@@ -38,6 +51,20 @@
     override fun show(manager: FragmentManager, tag: String?) {
         pickerTag = tag
         super.show(manager, "ListPickerDialogV2")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A dialog rebuilt by the fragment manager never goes through show, so its tag has to
+        // come from the saved state.
+        if (savedInstanceState != null) {
+            pickerTag = savedInstanceState.getString(STATE_PICKER_TAG)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKER_TAG, pickerTag)
     }
 
     override fun onAttach(context: Context) {
@@ -79,10 +106,10 @@
                 ItemAdapter(
                     it as ContextWrapper,
                     items,
-                    reqCode,
-                    this,
-                    listener,
-                    pickerTag
+                    reqCode = reqCode,
+                    dialog = this,
+                    listener = listener,
+                    tag = pickerTag
                 )
             } else null
         }
@@ -93,7 +120,7 @@
     class ItemAdapter(
         private val context: ContextWrapper,
         private val items: Array<String>,
-        private val selectedIndex: Int,
+        private val reqCode: Int,
         private val dialog: ListPickerDialogV2,
         private val listener: OnItemSelectedListener?,
         private val tag: String?
@@ -102,12 +129,11 @@
         override fun getItemCount() = items.size
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-            val d = dialog
-            val item = items[position]
-            holder.itemView.findViewById<AppCompatTextView>(R.id.textItem).text = item
-            // The click lambda captures the string for this position at bind time; because holders
-            // are reused, each bind replaces the previous handler.
-            holder.itemView.setOnClickListener { holder.listener?.onItemSelected(d, item) }
+            // The selection for this position is fixed at bind time; because holders are reused,
+            // each bind replaces the previous handler.
+            holder.bind(Selection(items[position], position, reqCode, tag)) {
+                listener?.onSelection(dialog, it)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder =
@@ -116,19 +142,29 @@
                     R.layout.item_simple_text,
                     parent,
                     false
-                ),
-                listener,
-                tag
+                )
             )
 
-        class ItemViewHolder(
-            view: View,
-            val listener: OnItemSelectedListener?,
-            tag: String?
-        ) : RecyclerView.ViewHolder(view)
+        class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+            private val textItem = view.findViewById<AppCompatTextView>(R.id.textItem)
+
+            fun bind(selection: Selection, onClick: (Selection) -> Unit) {
+                textItem.text = selection.item
+                itemView.setOnClickListener { onClick(selection) }
+            }
+        }
 
         interface OnItemSelectedListener {
             fun onItemSelected(dialog: ListPickerDialogV2, item: String)
+
+            /**
+             * Called on every tap. A host that opens several pickers, or lists equal strings,
+             * overrides this to see which picker and row was tapped. By default only the string
+             * is passed on, to onItemSelected.
+             */
+            fun onSelection(dialog: ListPickerDialogV2, selection: Selection) {
+                onItemSelected(dialog, selection.item)
+            }
         }
     }
 }
